Once an id gets the 20001 failure with the expected message, the limiter keeps throttling its requests for listed amounts until the calendar day changes or some other result is reported for that id. An id that fails early in the morning and then gets little traffic stays throttled for most of the day, even when the upstream cause has long passed. I want an optional way to say how many minutes a recorded failure should keep counting, after which the id is no longer throttled. Existing configuration calls must keep today's behaviour unchanged.

Today the limiter keeps a plain `Set<String>` called `seenKeys`. `report` adds the flow id when it sees code 20001 with the expected message and removes it on any other report. `track` only asks whether the id is in the set. The set is emptied only by `resetDailyIfNeeded`, and only when the day of the month changes. Nothing else ages an entry out.

That means the only ways a mark ends are a different report for the same id or the next day. If the id fails once and then gets no more reports, every later `track` call for a listed amount is blocked with probability `limitPercent` in 100, for the rest of the day. A failure at one minute past midnight throttles that id for almost 24 hours, and a failure at 23:59 only for a minute. The length of the block depends on the wall clock rather than on how long ago the failure happened. That is the gap I want to close with an optional time window.

To measure age I need the time of the failure, and a set cannot hold it. I turn `seenKeys` into a `Map<String, Long>` from id to the milliseconds of its latest matching failure. I keep the field name so that `resetDailyIfNeeded`, which calls `seenKeys.clear()`, keeps working on the map without change. The daily reset stays. The window is an extra limit on top of it, not a replacement. The comment there talks about clearing "the set", so I change that word to "map".

I also considered clearing expired entries in a sweep inside `resetDailyIfNeeded`. That would loop over the whole map on every call, and the only entry whose age matters at a given moment is the one being looked up. So the check lives in a small private helper, `isStillMarked`. It returns false when the id has no entry. It also returns false, and removes the entry, when `expireMillis` is above zero and the current time minus the stored time has reached it. In every other case it returns true. `track` calls this helper where it used to call `seenKeys.contains(id)`. Everything before that point in `track` and the random draw after it stay as they are.

In `report`, the matching failure now does `seenKeys.put(keyOf(flowId), System.currentTimeMillis())`. The old log line fires when `put` returns null, which is the case where `add` returned true before. So the log still marks the moment an id first becomes blocked. A repeat failure for an id that is already marked overwrites the time. That is deliberate: the window counts from the latest evidence of the failure, not from the first. The other branch becomes `seenKeys.remove(keyOf(flowId)) != null`, which keeps the same meaning as the old boolean `remove`. I extend the comment in that branch to say that a repeat failure restarts the window.

For configuration I add an overload `setConfig(int limitPercent, List<String> whiteList, int expireMinutes)` and move the existing body into it. The old two-argument `setConfig` delegates with 0. Zero or a negative value stores `expireMillis` as 0, and `isStillMarked` reads 0 as "no expiry". So a caller using the two-argument form gets exactly today's behaviour. Minutes convert with `TimeUnit.MINUTES.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. The `HashSet` and `Set` imports give way to `HashMap` and `Map`.

I keep the unit in minutes rather than milliseconds. The setting will probably come from a remote config alongside `limitPercent`, and minutes are the natural unit there. The internal field still holds milliseconds, so the comparison in the helper needs no conversion.

Here is an example with the limiter enabled, `expireMinutes` 30 and `limitPercent` 100. A matching failure for id "a" is reported at 10:00, and `track` is called for "a" with a listed amount at 10:20 and again at 10:31. Under the present lines both calls return 5, and so does every call until the day of the month changes. Under the new lines `expireMillis` is 1,800,000. At 10:20 the age is 1,200,000 ms, so the id is still marked and the call returns 5. At 10:31 the age is 1,860,000 ms, which is at least 1,800,000, so the entry is dropped and the call returns 0. If another matching failure for "a" arrives at 10:25, the window runs from 10:25 instead, and the 10:31 call still returns 5.

Some edge cases. An age exactly equal to the window counts as expired, because the test is `>=`. Changing the window through `setConfig` takes effect at once for entries already recorded, because the age is evaluated at lookup time against the current `expireMillis`. Calling the two-argument `setConfig` after a three-argument call turns expiry off again, since it passes 0. That fits "the old call means the old behaviour". If the system clock moves backwards, the age becomes negative and the entry simply stays marked until the clock catches up or the day changes, which is no worse than now. The daily reset still compares only the day of the month, and I leave that alone because it is a separate matter from this option.

One small quirk remains. An entry that has expired but has not yet been looked up is still in the map. If the same failure is reported again before any `track` call, `put` returns the old time instead of null, so the "newly marked" log line does not fire even though the id is effectively blocked afresh. The blocking itself is correct, because the time is refreshed. Only that log line is missed, and I accept it rather than duplicate the expiry check in `report`.

The header comment currently says that `report` adds to a daily set and that `track` checks presence. I rewrite it to say that the failure time is recorded and that presence is subject to the optional expiry. The new field and the map get short doc comments in the same style as the one on `currentDay`.

A test should pin down four things. With the two-argument `setConfig`, a marked id keeps returning 5 at `limitPercent` 100 however much time passes within the day. With a window set, `track` returns 0 once the window has elapsed and removes the entry. A repeated matching failure restarts the window. A non-matching report still clears the mark immediately whether or not a window is set. Because the helper reads `System.currentTimeMillis()` directly, such a test probably has to use a window of a minute and wait, or reach into the stored time. Adding a clock abstraction just for this seemed beyond the scope of the option.

@@ -1,9 +1,9 @@
 /*
  * Blocks part of the requests for ids that failed today with code 20001 and the expected message,
- * for listed amounts only. report adds its second argument to a daily set on that failure and
- * removes it on any other report. track looks up its first argument and, if it is present, returns
- * 5 with a chance of limitPercent in 100. The whole limiter stays off unless setConfig got a
- * non-empty list.
+ * for listed amounts only. report records its second argument with the time of that failure in a
+ * daily map and removes it on any other report. track looks up its first argument and, if it is
+ * present and, when an expiry is configured, not older than that expiry, returns 5 with a chance
+ * of limitPercent in 100. The whole limiter stays off unless setConfig got a non-empty list.
  */
 package unnamed;
 
@@ -13,10 +13,11 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class FailureLimiter implements EventReporter {
 
@@ -27,7 +28,14 @@
      * -1 means unset, so the first check only records today and clears nothing.
      */
     private int currentDay = -1;
-    private Set<String> seenKeys = new HashSet<>();
+    /**
+     * Marked id to the time in milliseconds of its latest matching failure.
+     */
+    private Map<String, Long> seenKeys = new HashMap<>();
+    /**
+     * How long a mark keeps blocking, in milliseconds. 0 means until the day changes.
+     */
+    private long expireMillis = 0;
     private boolean enabled = false;
     private int limitPercent;
     private List<String> whiteList;
@@ -58,7 +66,7 @@
         // returns 0, which means pass.
         resetDailyIfNeeded();
         String id = keyOf(key);
-        if (!seenKeys.contains(id)){
+        if (!isStillMarked(id)){
             return 0;
         }
         // nextInt(100) gives 0 to 99, so limitPercent 30 blocks about 30 calls in 100; 0 never
@@ -89,14 +97,14 @@
         resetDailyIfNeeded();
 
         // Only code 20001 with the exact expected text marks the id. Any other report clears it,
-        // so one different result lifts the block.
+        // so one different result lifts the block. A repeat failure restarts the expiry window.
         if (errorCode == targetCode && expectedTag.equals(msg)){
-            boolean added = seenKeys.add(keyOf(flowId));
-            if (added){
+            Long previous = seenKeys.put(keyOf(flowId), System.currentTimeMillis());
+            if (previous == null){
                 LogUtils.logd(TextHelper.lookupText(""), TextHelper.lookupText("")+flowId+"   "+id);
             }
         }else {
-            boolean removed = seenKeys.remove(keyOf(flowId));
+            boolean removed = seenKeys.remove(keyOf(flowId)) != null;
             if (removed){
                 LogUtils.logd(TextHelper.lookupText(""), TextHelper.lookupText("")+flowId+"   "+id + errorCode + "  "+msg);
             }
@@ -110,8 +118,24 @@
         return flowId;
     }
 
+    /**
+     * True while the id has a recorded failure that has not outlived expireMillis. An expired
+     * entry is dropped here, so the next matching report starts a new window.
+     */
+    private boolean isStillMarked(String id) {
+        Long failedAt = seenKeys.get(id);
+        if (failedAt == null) {
+            return false;
+        }
+        if (expireMillis > 0 && System.currentTimeMillis() - failedAt >= expireMillis) {
+            seenKeys.remove(id);
+            return false;
+        }
+        return true;
+    }
+
     private void resetDailyIfNeeded() {
-        // Compares the day of month only. The 5th and the 6th differ and clear the set, but the
+        // Compares the day of month only. The 5th and the 6th differ and clear the map, but the
         // 5th of two consecutive months match if no call falls between them.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         if (currentDay == -1) {
@@ -123,8 +147,18 @@
     }
 
     public void setConfig(int limitPercent, List<String> whiteList){
+        setConfig(limitPercent, whiteList, 0);
+    }
+
+    /**
+     * Same as setConfig(int, List), plus expireMinutes: a marked id stops being blocked once that
+     * many minutes have passed since its latest matching failure. 0 or less keeps the old
+     * behaviour, where a mark lasts until the day changes or another report clears it.
+     */
+    public void setConfig(int limitPercent, List<String> whiteList, int expireMinutes){
         this.limitPercent = limitPercent;
         this.whiteList = whiteList;
+        this.expireMillis = expireMinutes > 0 ? TimeUnit.MINUTES.toMillis(expireMinutes) : 0;
         // Enabling depends only on the list: a null or empty list turns the limiter off, even with
         // limitPercent 100.
         enabled = whiteList!=null&&whiteList.size()>0;
